Several upsell tests pass without proving what they claim. The check that promos stay silent while the companion app is installed looks at the third stage's notification id after sending the second stage. The show-once check is mixed up with that install, and the cancelled-job check passes when there is no job. Clicks and text reads also accept views that the user cannot see. We want these tests to fail when the behaviour they describe breaks, with messages that say what went wrong. We also want cases for the second promo stage and for relaunching the app during and after the offer.

The clearest gap is in offerCountsDownAndPromosShowOnce. After the companion package is installed, the test sends SECOND_NOTIFICATION_ALARM and then asserts that notification 1203 is null. The lines above it show that 1203 is what the third stage posts. If the second stage used another id, say 1202, and wrongly ignored the companion app, the assertion would still pass. The comment that says the null check confirms suppression is therefore wrong.

The show-once rule has a related problem. The third intent is sent a second time, but there is no idle() before the package is installed. A broadcast is probably delivered only when the main looper runs, so the receiver most likely sees the repeat after the install. A receiver that reposts on every alarm but respects the companion app would leave 1203 empty, and the test would pass. One assertion is covering two rules and cannot tell which of them held.

I want one test for each rule. The countdown stays in its own test, renamed to offerCountsDown. A second test sends both stages with no companion app, clears what they posted and sends them again. A third test installs the companion app before sending any alarm, so the only reason for silence there is the installed package.

For the second stage I do not know which notification id to expect, and guessing one would repeat the present mistake in another form. Instead I compare the set of active notification ids before and after each alarm. For the third stage the difference must be exactly the set containing 1203, and for the second it must hold a single id. With the companion app installed, the set must not change at all. A stray post under 1202 passes today, but it makes the new comparison fail and shows the extra id in the message.

That comparison has one limit: it sees new ids, not a notification reposted under an id that is still active. For that reason the show-once test cancels both notifications before it sends the alarms again. A repost then always appears as a new id. The same set also makes the test indifferent to any unrelated notification that happens to be active throughout.

The countdown is worth widening while I split it. Today it reads daysLeft at one backdated opening, 6 days 23 hours ago, and expects 1. I add openings 1, 23, 25 and 73 hours ago, which should give 7, 7, 6 and 4 days. These values stay away from exact day boundaries, where a few milliseconds between writing the opening time and reading daysLeft could change the answer. Together they pin the step from 7 to 6 as well as the last day.

The offer tests also claim something about time that they do not check. The comment says the card goes and stays gone, but the assertions look only at the same activity right after going back. I build a second activity, confirm that it shows the dashboard, and check that the upgrade card is not shown. This does not separate the stored expiry entry from the old opening time, since either could hide the card, but it does cover what a user sees after relaunching.

The counterpart is a relaunch inside the window. With the opening set 73 hours back, opening the overlay from a new activity should read "4 days left to upgrade". If the overlay restarted the window every time a new activity opened it, the text would go back to 7 days. The existing countdown case reopens the overlay only within one activity.

In upgradeNowOpensTheStoreAndDropsTheLastPromo, the job check uses all on the list of work infos. On an empty list all returns true, so a job that was never queued counts as cancelled. Taking single() and comparing its state with CANCELLED requires exactly one job in that state. A list holding one cancelled job passes under both forms, while an empty list passes today and fails with the new check.

The rate-us test has the same kind of hole. It asserts that rate_us_message is absent from a freshly built activity, which would also be true if that activity had opened on any other screen. Checking first that the settings button is shown makes the absence meaningful. For the daily rotation, the final resume checks only bmsUpsellType, although the once-per-day rule covers the whole rotation. I also require vpnUpsellType to stay at 1, shareType to stay at 0, and the first card's description to be unchanged.

The dismissal test polls with repeat(200) and uses return@repeat when it finds the event. That leaves only the current iteration. If the event is there on the fifth poll, the other 195 iterations still query the database. If it never arrives, closed!! throws a null pointer exception that says nothing about the event. A helper that returns from the enclosing function stops at the fifth poll, and after 200 polls without success it throws an AssertionError that explains what was missing.

That helper also records which closed events exist before the dismissal and accepts exactly one new one. The database instance may outlive a single test, and I am adding a dismissal of stage 2 next to the one for stage 3, so picking the first closed event could return the wrong one. The stage 3 case still requires id 1203, stage "3" and the upgrade feature. The stage 2 case expects "2", which assumes that sendPromoNotification handles that stage in the same way. That is likely, given that it takes the stage as a number.

The last weakness is in the shared helpers. performClick runs a view's listener even when the view is hidden, so a test can open an overlay from a card that no user could tap. Reading text has the same fault, and a missing id leads to an exception that does not name the view. I make both helpers look the view up through one function that names the missing resource, and both then require isShown. Any test that fails because of this was relying on a hidden view and should be looked at, not exempted.

I considered giving click a separate strict variant and leaving the old one alone, but then each new test would have to choose the right one, and the weak form would remain the default. Signatures stay as they are, so every existing call gets the stricter check. For the alarm actions I derive the prefix from the package of MainActivity, which should match the prefix used in scheduled. If it did not, the show-once test would fail at once, because neither stage would post anything.

@@ -98,10 +98,27 @@
         idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.upgrade_card_slot).visibility)
         assertTrue(prefs.hasEntry("UPGRADE_OPTION_EXPIRED"))
-    }
-
-    @Test
-    fun offerCountsDownAndPromosShowOnce() {
+        // A relaunch builds the dashboard from the stored values, and the card must not come back.
+        val next = relaunch()
+        assertOnDashboard(next)
+        assertFalse(isShown(next, R.id.upgrade_card_slot))
+    }
+
+    @Test
+    fun offerKeepsCountingAfterARelaunch() {
+        val activity = start().get()
+        click(activity, R.id.upgrade_card_slot)
+        // 73 hours are 3 days and 1 hour, so the fourth day of the window has begun.
+        prefs.setLongValue("UPGRADE_OVERLAY_OPEN_KEY", Clock.now() - TimeUnit.HOURS.toMillis(73))
+        val next = relaunch()
+        assertOnDashboard(next)
+        // Opening the overlay in the new activity must not start a second window.
+        click(next, R.id.upgrade_card_slot)
+        assertEquals("4 days left to upgrade", text(next, R.id.time_left_to_upgrade))
+    }
+
+    @Test
+    fun offerCountsDown() {
         val activity = start().get()
         click(activity, R.id.upgrade_card_slot)
         activity.onBackPressed()
@@ -110,26 +127,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3))
         click(activity, R.id.upgrade_card_slot)
         assertEquals("4 days left to upgrade", text(activity, R.id.time_left_to_upgrade))
-        // An opening 6 days 23 hours ago leaves 1 hour of the 7-day window, and daysLeft gives 1,
-        // so any part of a day left counts as a whole day.
-        prefs.setLongValue("UPGRADE_OVERLAY_OPEN_KEY", Clock.now() - TimeUnit.HOURS.toMillis(6 * 24 + 23))
-        assertEquals(1L, OverlayUpgradeFragment.daysLeft)
-
-        // each promo stage shows once, and none while the companion app is installed
-        val third = Intent("com.lantavia.antivirus.action.THIRD_NOTIFICATION_ALARM").setPackage(app.packageName)
-        // The alarm broadcast is sent directly, bypassing WorkManager, to test the receiver's
-        // show-once rule.
-        app.sendBroadcast(third)
-        idle()
-        assertEquals("Last days of the offer", notifications.getNotification(1203).extras.getCharSequence("android.title").toString())
-        // After the user clears the notification, resending the same stage must not post it again.
-        app.getSystemService(NotificationManager::class.java).cancel(1203)
-        app.sendBroadcast(third)
-        // Once the companion package is installed, the second stage is also suppressed, which the
-        // null check below confirms.
+        // Any part of a day left counts as a whole day: an opening 6 days 23 hours ago leaves 1
+        // hour of the 7-day window, and daysLeft gives 1. The samples keep clear of exact day
+        // boundaries, where the time between the write and the read could change the answer.
+        val daysLeftByHoursSinceOpening = listOf(
+            1 to 7L,
+            23 to 7L,
+            25 to 6L,
+            73 to 4L,
+            6 * 24 + 23 to 1L,
+        )
+        for ((hours, expected) in daysLeftByHoursSinceOpening) {
+            prefs.setLongValue("UPGRADE_OVERLAY_OPEN_KEY", Clock.now() - TimeUnit.HOURS.toMillis(hours.toLong()))
+            assertEquals("days left $hours hours after the opening", expected, OverlayUpgradeFragment.daysLeft)
+        }
+    }
+
+    @Test
+    fun eachPromoStageShowsOnce() {
+        val activity = start().get()
+        click(activity, R.id.upgrade_card_slot)
+        // The alarm broadcasts are sent directly, bypassing WorkManager, to test the receiver's
+        // show-once rule. The companion app is absent throughout, so nothing else can keep the
+        // second round silent.
+        val second = postedBy("SECOND_NOTIFICATION_ALARM").single()
+        assertTrue(promoTitle(second).isNotBlank())
+        assertEquals(setOf(1203), postedBy("THIRD_NOTIFICATION_ALARM"))
+        assertEquals("Last days of the offer", promoTitle(1203))
+
+        // After the user clears the notifications, resending the same stages must not post them
+        // again.
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancel(second)
+        manager.cancel(1203)
+        assertEquals(emptySet<Int>(), postedBy("SECOND_NOTIFICATION_ALARM"))
+        assertEquals(emptySet<Int>(), postedBy("THIRD_NOTIFICATION_ALARM"))
+    }
+
+    @Test
+    fun promosStaySilentWhileTheCompanionAppIsInstalled() {
+        val activity = start().get()
+        click(activity, R.id.upgrade_card_slot)
+        // No stage has been shown yet, so only the installed package can hold the promos back.
+        // All ids are compared, because each stage may post under an id of its own.
+        val before = notificationIds()
         TestDevice.install(app, "com.lantavia.security", "app")
         app.sendBroadcast(Intent("com.lantavia.antivirus.action.SECOND_NOTIFICATION_ALARM").setPackage(app.packageName))
         idle()
+        assertEquals(before, notificationIds())
+        assertEquals(emptySet<Int>(), postedBy("THIRD_NOTIFICATION_ALARM"))
         assertNull(notifications.getNotification(1203))
     }
 
@@ -142,7 +188,10 @@
         click(activity, R.id.install_bms_button)
         val store = shadowOf(app).nextStartedActivity
         assertTrue(store.dataString!!.startsWith("market://details?id=com.lantavia.security&referrer="))
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(THIRD).get().all { it.state == WorkInfo.State.CANCELLED })
+        // single fails on an empty list, so a promo that was never queued does not pass as
+        // cancelled.
+        val lastPromo = WorkManager.getInstance(app).getWorkInfosForUniqueWork(THIRD).get().single()
+        assertEquals(WorkInfo.State.CANCELLED, lastPromo.state)
     }
 
     @Test
@@ -211,6 +260,10 @@
         activity.pause().resume()
         idle()
         assertEquals(1, prefs.bmsUpsellType)
+        // The other two types and the card in the first slot stay where day 9 left them too.
+        assertEquals(1, prefs.vpnUpsellType)
+        assertEquals(0, prefs.shareType)
+        assertEquals("Block dangerous web pages.", text(activity.get(), R.id.first_upsell_card_slot, R.id.description))
     }
 
     @Test
@@ -226,10 +279,11 @@
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("utm_campaign%3Dextra_security_from_simple_rate_us"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rate_us_card_container).visibility)
         // the answer is kept: the next start shows no card
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = relaunch()
+        // The card belongs to the dashboard, so its absence means nothing on another screen.
+        assertOnDashboard(next)
         // In a freshly built activity the message view does not exist at all, because the card is
         // not merely hidden.
-        idle()
         assertNull(next.findViewById<View>(R.id.rate_us_message))
     }
 
@@ -285,24 +339,20 @@
     @Test
     fun dismissedNotificationIsRecorded() {
         start()
-        // Posts promo stage 3 directly, without going through the offer window.
-        OverlayUpgradeFragment.sendPromoNotification(app, 3)
-        // Firing the delete intent acts as if the user swiped the notification away.
-        notifications.getNotification(1203).deleteIntent.send()
-        idle()
-        val dao = EventsDB.getInstance().eventsDao()
-        var closed: String? = null
-        // The closed event reaches the events database after some delay, so the test polls up to
-        // 200 times, 10 ms apart.
-        repeat(200) {
-            closed = dao.getEventsList(Long.MAX_VALUE).map { it.json.orEmpty() }
-                .firstOrNull { it.contains("\"action_taken\":\"closed\"") }
-            if (closed != null) return@repeat
-            Thread.sleep(10)
-        }
+        val id = postPromo(3)
+        assertEquals(1203, id)
+        val closed = closedEventAfterDismissing(id)
         // The event records the stage as a string and names the upgrade feature.
-        assertTrue(closed!!.contains("\"promo_notification\":\"3\""))
-        assertTrue(closed!!.contains("\"feature\":\"upgrade_to_bms\""))
+        assertTrue(closed, closed.contains("\"promo_notification\":\"3\""))
+        assertTrue(closed, closed.contains("\"feature\":\"upgrade_to_bms\""))
+    }
+
+    @Test
+    fun dismissedSecondStageIsRecordedUnderItsOwnNumber() {
+        start()
+        val closed = closedEventAfterDismissing(postPromo(2))
+        assertTrue(closed, closed.contains("\"promo_notification\":\"2\""))
+        assertTrue(closed, closed.contains("\"feature\":\"upgrade_to_bms\""))
     }
 
     /** The companion app's provider when that app is licensed: it answers "true" (only tests register it). */
@@ -328,6 +378,76 @@
     private fun scheduled(action: String): WorkInfo =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("one_off_com.lantavia.antivirus.action.$action").get().single()
 
+    /**
+     * A later launch of the app: a new MainActivity that finds the terms accepted and the
+     * preferences as the test left them.
+     */
+    private fun relaunch(): MainActivity {
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return next
+    }
+
+    /**
+     * Sends a promo alarm straight to the receiver. The actions share the package of MainActivity
+     * as their prefix.
+     */
+    private fun sendAlarm(action: String) {
+        val prefix = MainActivity::class.java.name.substringBeforeLast('.')
+        app.sendBroadcast(Intent("$prefix.action.$action").setPackage(app.packageName))
+        idle()
+    }
+
+    private fun notificationIds(): Set<Int> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }.toSet()
+
+    /**
+     * The ids that the alarm adds to the active notifications. A notification posted again under
+     * an id that is still active is not seen, so tests cancel it first.
+     */
+    private fun postedBy(action: String): Set<Int> {
+        val before = notificationIds()
+        sendAlarm(action)
+        return notificationIds() - before
+    }
+
+    private fun promoTitle(id: Int): String =
+        notifications.getNotification(id).extras.getCharSequence("android.title").toString()
+
+    /**
+     * Posts a promo stage directly, without going through the offer window, and returns the id of
+     * its notification.
+     */
+    private fun postPromo(stage: Int): Int {
+        val before = notificationIds()
+        OverlayUpgradeFragment.sendPromoNotification(app, stage)
+        idle()
+        return (notificationIds() - before).single()
+    }
+
+    private fun closedEvents(): List<String> =
+        EventsDB.getInstance().eventsDao().getEventsList(Long.MAX_VALUE).map { it.json.orEmpty() }
+            .filter { it.contains("\"action_taken\":\"closed\"") }
+
+    /**
+     * Dismisses the notification and returns the one closed event that this adds. Events that were
+     * stored before the dismissal are left out.
+     */
+    private fun closedEventAfterDismissing(id: Int): String {
+        val before = closedEvents().toSet()
+        // Firing the delete intent acts as if the user swiped the notification away.
+        notifications.getNotification(id).deleteIntent.send()
+        idle()
+        // The closed event reaches the events database after some delay, so this polls up to 200
+        // times, 10 ms apart, and returns as soon as the event is there.
+        repeat(200) {
+            val recorded = closedEvents() - before
+            if (recorded.isNotEmpty()) return recorded.single()
+            Thread.sleep(10)
+        }
+        throw AssertionError("no closed event after 200 polls for notification $id")
+    }
+
     /** The alarm's time has come. */
     private fun fire(work: WorkInfo) {
         // getTestDriver is null unless WorkManager was set up for testing, so the !! fails fast
@@ -343,18 +463,41 @@
     private fun nav(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_container) as NavHostFragment).navController
 
+    /**
+     * performClick runs the listener of a hidden view as well, so the view has to be shown, as it
+     * would be for a user.
+     */
     private fun click(activity: FragmentActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        shownView(activity, id).performClick()
         idle()
     }
 
     /**
      * Each id is searched within the view found for the id before it, starting at the decor view.
      * This picks a shared id such as description inside one card slot, and the last view is read
-     * as a TextView.
+     * as a TextView. That view has to be shown.
      */
     private fun text(activity: FragmentActivity, vararg ids: Int): String =
-        ids.fold(activity.window.decorView) { view, id -> view.findViewById(id) }.let { (it as TextView).text.toString() }
+        (shownView(activity, *ids) as TextView).text.toString()
+
+    /** Follows the ids as text describes and fails with the name of the view that is missing or hidden. */
+    private fun shownView(activity: FragmentActivity, vararg ids: Int): View {
+        val view = ids.fold(activity.window.decorView) { parent, id ->
+            parent.findViewById<View>(id) ?: throw AssertionError("${nameOf(id)} is not on the screen")
+        }
+        assertTrue("${nameOf(ids.last())} is hidden", view.isShown)
+        return view
+    }
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** False for a view that is hidden, sits in a hidden parent or does not exist. */
+    private fun isShown(activity: FragmentActivity, id: Int): Boolean =
+        activity.findViewById<View>(id)?.isShown == true
+
+    /** The settings button is on the dashboard whichever cards are shown. */
+    private fun assertOnDashboard(activity: FragmentActivity) =
+        assertTrue("the dashboard is not shown", isShown(activity, R.id.settings_button))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
